The RSSHandler tests only ever serve the feed with an exact Content-Length, so no test shows that createFeed copes with a chunked response, which many servers send for generated feeds. The tests should be able to serve a chunked body and check that a long multibyte feed still reads whole.

The read helper in RSSHandlerTest starts a loopback HttpServer and answers with sendResponseHeaders(200, bytes.length). The comment there says so plainly: the exact byte length is sent so the body is not chunked. Every test therefore exercises only the fixed-length path. A feed served without a known length arrives with chunked transfer encoding, and that path is not covered at all, even though the handler probably reads the stream through a URL connection that must strip the chunk framing before the bytes reach the temporary file and the parser.

I want read to take an option to serve the body chunked. With the JDK server this is just a response length of 0. I keep the one-argument read as the fixed-length default, so the three existing tests keep exactly the behaviour they have today. I considered a separate helper with its own server setup, but that would duplicate the context and stop logic for a single difference. The flag is captured by the handler lambda, so I declare it final.

The new test reuses the shape of the boundary test: an "x" followed by 3000 euro signs, which is 9001 bytes in UTF-8, so the body spans many reads and probably several chunks. It checks that there is exactly one item, that the title comes back equal to the built string, and that the pubDate is still cut to "Sun, 01 Nov 2026" as the first test shows for RSS dates. That pins down that the chunk framing never leaks into the text and that no multibyte sequence is broken where chunks meet. The stop method still works because the new test also calls read once, so server is set before the teardown runs.

For example, read(body) still sends Content-Length 9001-plus for the boundary feed, exactly as now. read(body, true) sends the same bytes with Transfer-Encoding: chunked instead. If the handler mishandled that, the title would show hexadecimal chunk sizes or U+FFFD characters, and the test would then fail.

@@ -31,14 +31,20 @@
 		server.stop(0);
 	}
 
-	/** Serves the body as a UTF-8 feed on this machine and returns the items that createFeed reads from it. */
+	/** Serves the body as a UTF-8 feed with its exact content length and returns the items that createFeed reads from it. */
 	private List<RSSItem> read(String body) throws Exception {
+		return read(body, false);
+	}
+
+	/** Serves the body as a UTF-8 feed on this machine, chunked if asked, and returns the items that createFeed reads from it. */
+	private List<RSSItem> read(String body, final boolean chunked) throws Exception {
 		final byte[] bytes = body.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
-			// The exact byte length is sent as the content length, so the body is not chunked.
-			exchange.sendResponseHeaders(200, bytes.length);
+			// A length of 0 makes the server send the body chunked; otherwise the exact byte
+			// length is sent as the content length, so the body is not chunked.
+			exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -100,4 +106,18 @@
 		assertEquals(title.toString(), items.get(0).title);
 		assertEquals("Crème brûlée", items.get(0).description);
 	}
+
+	@Test
+	public void readsAChunkedBody() throws Exception {
+		StringBuilder title = new StringBuilder("x");
+		// A long multibyte title makes the chunked body span several reads and chunks.
+		for (int i = 0; i < 3000; i++) title.append('€');
+		List<RSSItem> items = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Feed</title>"
+				+ "<item><title>" + title + "</title><link>http://example.org/1</link>"
+				+ "<pubDate>Sun, 01 Nov 2026 10:00:00 GMT</pubDate></item></channel></rss>", true);
+
+		assertEquals(1, items.size());
+		assertEquals(title.toString(), items.get(0).title);
+		assertEquals("Sun, 01 Nov 2026", items.get(0).pubDate);
+	}
 }
